A mock can only be tied to one exact host, so an API spread over several subdomains needs a separate mock for each. Let a required host written as "*." plus a domain cover every subdomain of it. Plain hosts must behave as they do now.

The host check in matches passes when the URL has no host or when mHost.equalsIgnoreCase(uri.getHost()) is true. The path is tested as a regular expression, but the host allows no variation except case. Someone whose requests go to several subdomains has to register the same mock once per subdomain, and a new subdomain silently falls through.

I want a leading "*." in the required host to stand for any subdomain. Treating the host as a regular expression, as the path is, looks consistent, but it would change what existing hosts mean: the dots in them would start matching any character. No real host name begins with an asterisk and a dot, so that prefix can take on a meaning without disturbing working mocks. The comparison moves into a small private helper, matchesHost, and the test for a URL without a host stays in front of it, so bare paths still pass.

The dot has to remain part of the compared suffix. With "*.example" required, the host "api.example" is refused today, because the two strings differ. Afterwards the suffix is ".example", eight characters, compared from offset 3 of the eleven-character host, and it fits. "myexample" is still refused because the character before "example" is not a dot, and "example" itself is refused because the offset is -1. I leave the bare domain out on purpose, since it is not a subdomain; it can have its own mock. Deeper names such as "v2.api.example" are accepted, and case is ignored as before.

Mockaroo calls matches with the URL and method, so it should gain this without changes. Intents sends the criteria through toBundle and fromBundle; the host probably travels as plain text, but a round trip is worth checking. Tests should pin down one subdomain, a nested one, mixed case, the bare domain, the lookalike without a dot, a URL without a host, and a plain host that still refuses its subdomains. The class comment says the host must equal the required one, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Describes which HTTP requests a mock should answer and tests request URLs against it. A request
- * matches when its method equals the required one or none is required, its host equals the
+ * matches when its method equals the required one or none is required, its host fits the
  * required host ignoring case or the URL has none, and its whole path fits a regular expression.
+ * A required host starting with "*." fits every subdomain of the rest, any other only itself.
  * Every required query parameter value must also appear in the URL. QueryParams holds
  * name-to-values lists and checks the required set against the URL's set. toBundle and fromBundle
  * carry the criteria across intents, with the query parameters serialized as a query string.
@@ -98,6 +99,21 @@
         return matches(url, method, null, null);
     }
 
+    private boolean matchesHost(String host)
+    {
+        if (mHost.startsWith("*."))
+        {
+            // The suffix keeps its dot, so "*.example" accepts "api.example" but neither
+            // "example" nor "myexample".
+            String suffix = mHost.substring(1);
+            int offset = host.length() - suffix.length();
+
+            return offset > 0 && host.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+
+        return mHost.equalsIgnoreCase(host);
+    }
+
     public boolean matches(String url, String method, byte[] data, Map<String, String> headers)
     {
         // A null required method accepts any method, including null; otherwise the strings must be
@@ -107,7 +123,7 @@
             Uri uri = Uri.parse(url);
 
             // A URL without a host, such as a bare path, passes the host check.
-            if (uri.getHost() == null || mHost.equalsIgnoreCase(uri.getHost()))
+            if (uri.getHost() == null || matchesHost(uri.getHost()))
             {
                 Matcher pathMatcher = mPathPattern.matcher(uri.getPath());
 
